A malformed question record gives no sign of what is wrong with it. A non-numeric sort value, missing options, or a saved answer with no correct answer to grade against only show up later as odd ordering or grading. Loading code needs a way to report these conditions.

The question entity is a plain holder. Every setter stores what it is given, and no field is checked or compared with another. Three combinations are easy to get wrong. The first is `sort`: it is a String that callers have to parse, so a value such as "1a" only breaks ordering somewhere else. The second is `options`: a null list looks the same as an unset field. The third is `my_answer`: it can be set while `answers` is null, so nothing can grade it. When the surrounding data holds a list of these questions, nothing says which of them is suspect or why.

I want one read-only method on the entity that returns human-readable notes about these conditions. The loading code can then log the notes next to the record. I could validate in the setters, but that would change what callers get today. A setter that throws or rewrites a value would break records that load fine now. A method that only reports leaves every getter, setter and default as it is. It returns a List so callers can log each note or check `isEmpty()`. I deliberately do not treat `question_id` differing from `id` as an error, because the entity's own comment says nothing ties the two together.

For the sort check I use a trimmed match against an optional minus sign followed by digits. A null `sort` is treated as absent, not malformed, so it gives no note. `options` is only flagged when it is null. An empty list may be legitimate for question types without choices. The answer check fires only when `my_answer` is non-null and `answers` is null. The class already imports `java.util.List`, so the only new import is `java.util.ArrayList`. I build the list as `new ArrayList<String>()` so the code does not depend on the diamond operator.

Take a record with `sort` "10", options set, and both answer fields set. Today nothing is reported, and the new method returns an empty list. Now take `sort` "1a", null options, `my_answer` "A" and null `answers`. Today it passes silently. The new method returns three notes: "sort is not an integer: 1a", one naming the question_id as having a null options list, and one saying the answer "A" has no correct answers to compare against. A test should cover both records and also a null `sort`.

@@ -5,6 +5,7 @@
  */
 package com.example.haoke.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassTwoQuestions {
@@ -189,4 +190,22 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Lists field combinations that usually point to a malformed record, for logging while
+	 * loading. An empty list means nothing suspicious was found; no field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> notes = new ArrayList<String>();
+		if (sort != null && !sort.trim().matches("-?\\d+")) {
+			notes.add("sort is not an integer: " + sort);
+		}
+		if (options == null) {
+			notes.add("question " + question_id + " has a null options list");
+		}
+		if (my_answer != null && answers == null) {
+			notes.add("my_answer " + my_answer + " has no answers to compare against");
+		}
+		return notes;
+	}
+
 }
